The Mathematica installations preference panel only lets you edit an entry through the Edit button, and its buttons ignore what is selected. Edit stays enabled even when no row is selected, for example when the list is empty, and pressing it then opens the edit dialog with nothing to edit. Remove is enabled whenever there are two or more entries, whether or not a row is selected. Double-clicking a row should open the edit dialog for that row. Edit should be enabled only while a row is selected. Remove should be enabled only while a row is selected and at least two entries exist.

Today the panel builds a checkbox table, and the three buttons live in a separate column to its right. The only way into the edit dialog is the Edit button. Its handler reads the viewer's selection and casts the first element. It then passes that element to editInstallation and starts a version refetch. Nothing ever changes the Edit button's enabled state, so it is enabled from creation onwards. Remove is handled in updateListView, which enables it when the input has more than one entry and disables it otherwise. It pays no attention to whether a row is actually selected.

This causes two concrete problems. When the store holds no installations, the table is empty and the initial select(0) is skipped, yet Edit is still enabled. Pressing it makes getFirstElement return null, and editInstallation opens the dialog with a null installation. With three entries and nothing selected, Remove is enabled, and pressing it hands a null element to the store's remove. The button states should describe what pressing them would do, and they do not.

The missing double-click is a usability gap. In a list of installations, the natural gesture for "change this entry" is a double-click on it. JFace offers that directly through an IDoubleClickListener on the viewer, and the DoubleClickEvent carries the viewer's selection. Two imports are needed, DoubleClickEvent and IDoubleClickListener, both from the viewers package the file already uses. The listener does the same as the Edit button. It checks that the selection is a non-empty structured selection, casts its first element, calls editInstallation and then updateVersionNumbers. I keep the emptiness check in the listener because a double-click can in principle arrive with an empty selection.

For the enabled states I want one private method that decides both buttons. Edit is enabled when the viewer's selection is a non-empty structured selection. Remove is enabled when that holds and the table has more than one item. For the item count I read fTableViewer.getTable().getItemCount() rather than the store's list. That count is exactly what setInput last put into the table. The method also keeps working after dispose has cleared fStore, since it never touches the store. It returns early if the buttons were never created or have already been disposed. dispose disposes the buttons but not the table, so a later selection event must not call setEnabled on a dead widget.

I considered keeping Remove's logic inline in updateListView and adding a separate Edit check inside the selection listener. That would spread one rule over two places, and the two could easily disagree after a refresh. One method, called from every point where the selection or the row count can change, is easier to reason about.

The method has three callers. The first is the existing selection-changed listener. I call it there at the end of selectionChanged and leave the listener's current body as it is. This covers user clicks, and it also covers the programmatic setSelection calls in the Add and Remove handlers, because JFace fires selection-changed events for those. The second is updateListView. It replaces the size-based if/else on Remove, so after every setInput both buttons match the new row count and whatever selection survived the refresh. I rewrite the comment above that spot so it no longer claims that the entry count alone decides Remove.

The third caller is at the end of initialize. The first row is selected there through the SWT table with select(0), and that fires no JFace selection event. Without an explicit call, Edit and Remove would keep the states from the earlier updateListView call, which ran before any selection existed. So I call the method right after select(0), with a comment saying why.

In initialize there is also a block that disables Remove when the descriptor list has fewer than one entry. updateListView has just run and already settled Remove's state, so that block is redundant. With the new selection rule it would also be misleading, so I take it out. The comment before createEditButtons says the buttons must exist because updateListView toggles the Remove button. It now has to mention Edit as well, and I reword it to match.

Now two concrete cases. With an empty store, the present code leaves Edit enabled and Remove disabled. Under the new lines, updateListView sees zero items and an empty selection, so both are disabled, and the skipped select(0) leaves them that way. With two entries where the first is selected at startup, the present code enables Edit and Remove. The new code does too: the selection is non-empty and the item count is 2. If that first row is then removed, setInput leaves the selection empty and both buttons briefly go disabled. The Remove handler's setSelection then selects index 0 of the one remaining entry and fires selection-changed. The result is Edit enabled and Remove disabled, because the count is now 1.

A few edge cases remain. The check-state listener calls updateListView after changing the default, so button states are recomputed there. Since the setInput selection is preserved, this normally changes nothing. The Add handler appends an entry, refreshes and selects it, so Edit turns on and Remove follows the new count. The Edit button handler keeps its current code. With the button disabled on an empty selection, its null path can no longer be reached by clicking. Double-clicking the check box itself toggles the check through the check-state listener as before, while double-clicking the row text opens the dialog.

A test should cover several cases. Constructing the panel over an empty store should leave both Edit and Remove disabled. With one entry, Edit should be enabled and Remove disabled after construction. With two entries, clearing the selection should disable both buttons. Removing the last row should leave the previous row selected with the right states. A double-click on a row should open the edit dialog for that row's installation and trigger a version refetch, just as the Edit button does.

@@ -25,7 +25,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -265,8 +267,28 @@
 					firstElement = theSelection.getFirstElement();
 				}
 				
+				// Edit and Remove follow the selection, so they are re-evaluated on every change.
+				updateButtonStates();
+				
 			}
 			
+		});
+
+		// Double-clicking a row opens the edit dialog for it, the same as selecting the row and
+		// pressing Edit.
+		fTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			
+			public void doubleClick(DoubleClickEvent event) {
+				ISelection selection = event.getSelection();
+				if(selection instanceof IStructuredSelection && !selection.isEmpty()) {
+					IStructuredSelection theSelection = (IStructuredSelection) selection;
+					IMathematicaInstallation mathematicaInstallation = (IMathematicaInstallation) theSelection.getFirstElement();
+					
+					editInstallation(mathematicaInstallation);
+					
+					updateVersionNumbers();
+				}
+			}
 		});
 
         // Makes the checkboxes act like radio buttons. Whatever box is clicked, even a checked one
@@ -291,15 +313,12 @@
         
       
         // The buttons must exist before updateListView runs, because it enables or disables the
-        // Remove button.
+        // Edit and Remove buttons.
         createEditButtons(root);
 
         List installationDescriptors = fStore.getInstallationDescriptors();
         updateListView(installationDescriptors);
         
-        if(installationDescriptors.size() < 1) {
-        	fRemoveButton.setEnabled(false);
-        }
 
         // Checks the store's default row; if that element has no row, setChecked finds nothing to
         // check.
@@ -309,6 +328,10 @@
 		// Selecting the first row gives Edit and Remove a target before the user clicks anything.
 		if(fStore.getInstallationDescriptors().size() > 0)
 			fTableViewer.getTable().select(0);
+		
+		// Selecting through the table widget fires no selection event, so the button states are
+		// brought in line with the initial selection here.
+		updateButtonStates();
 		
 		
 	   if (fStore != null) {
@@ -461,13 +484,9 @@
 		
 		fTableViewer.setInput(installationDescriptors);
 		
-		// Remove is offered only with two or more entries, so the Remove button cannot empty the
-		// list.
-		if(installationDescriptors.size() <= 1) {
-			fRemoveButton.setEnabled(false);
-		} else {
-			fRemoveButton.setEnabled(true);
-		}
+		// Edit needs a selected row, and Remove is offered only for a selected row with two or
+		// more entries, so the Remove button cannot empty the list.
+		updateButtonStates();
 
 		fTableViewer.setAllChecked(false);
 		IMathematicaInstallation defaultInstallation = fStore.getDefaultInstallation();
@@ -479,6 +498,20 @@
 		} else if ( installationDescriptors.size() > 0 ) {
 			fTableViewer.setChecked(installationDescriptors.get(0), true);
 		}   
+	}
+
+	/**
+	 * Enables Edit only while a row is selected, and Remove only while a row is selected and the
+	 * table holds two or more entries.
+	 */
+	private void updateButtonStates() {
+		if(fEditButton == null || fEditButton.isDisposed() || fRemoveButton.isDisposed()) {
+			return;
+		}
+		ISelection selection = fTableViewer.getSelection();
+		boolean hasSelection = selection instanceof IStructuredSelection && !selection.isEmpty();
+		fEditButton.setEnabled(hasSelection);
+		fRemoveButton.setEnabled(hasSelection && fTableViewer.getTable().getItemCount() > 1);
 	}
 
     /**
